The row binding in CircleAdapter decides how to fill the media part of a row by checking the holder's class and casting it, even though each holder already knows which part of the shared layout it shows. Picture and video binding should each live with the holder that owns those views. Then a new row kind cannot be bound the wrong way, and the bind method loses its type checks. Behaviour must stay exactly the same.

Today onBindViewHolder does the common work for every row: avatar, name, time, content, like state, and the three shared listeners. After that it asks `holder instanceof CircleVodViewHolder`. If the answer is yes, it casts the holder to reach `cover`, loads the first image or null, and wires a tap that reports index -1. Otherwise it casts to CircleItemViewHolder to reach `grid` and installs a GridAdapter whose taps report the picture's index. The holder constructors already split the layout between the grid and video parts. So the knowledge of "which part does this row use" is kept in the holders for visibility and again in the bind method for content. The instanceof chain repeats a decision that getItemViewType and onCreateViewHolder already made. It also needs a comment to explain why the casts are safe.

I want to give CircleHolder an abstract method that binds the media part for a post, and have each subclass fill its own views. onBindViewHolder then calls it once on the CircleHolder it already has. Another option the code suggests is to switch on getItemViewType(position) inside the bind method. That still keeps the cast and the two-way branch in the adapter, so it only moves the duplication around. Putting the work in the holders follows the pattern their constructors already use.

Both holders are non-static inner classes, so they can reach `mListener` directly. For the context I plan to call `CircleAdapter.this.getContext()` explicitly. The base view holder probably does not declare its own getContext, but the qualified call rules out any chance of resolving to a holder method. The listeners used to receive the outer `holder` parameter. Inside the holders that same object is `CircleVodViewHolder.this` or `CircleItemViewHolder.this`, so listeners still get the identical instance. UserCircleFragment checks `instanceof` against both public holder classes and reads their fields, and those classes, names and fields all stay. The comment about the holder's class matching the view type becomes false, so I replace it with one that says each holder fills its own part. The -1 and null-placeholder comments move along with their code.

For a post with a mediaurl and three imgs, getItemViewType gives TYPE_VOD, so the row is a CircleVodViewHolder. Before and after, the cover loads imgs.get(0), and a tap calls onItemImgClick(that holder, circle, -1). For a post with an empty mediaurl and a null imgs list, the row is a CircleItemViewHolder. Before and after, the grid receives `new GridAdapter(context, null, ...)`. The order also stays the same: media binding still happens after the like listeners and before super.onBindViewHolder.

A test should bind one post of each kind and check two things. The video cover tap must report -1 with the same holder instance. A grid tap must report the picture's index with that row's holder.

@@ -108,30 +108,8 @@
         };
         h.dianzan.setOnClickListener(zan);
         h.digg.setOnClickListener(zan);
-        // The holder's class matches the view type chosen for this position, which decides which
-        // of the two casts applies.
-        if (holder instanceof CircleVodViewHolder) {
-            ImageView cover = ((CircleVodViewHolder) holder).cover;
-            // A video post with no images loads null, so the placeholder is shown.
-            GlideApp.with(getContext()).load(circle.getImgs() == null || circle.getImgs().isEmpty() ? null : circle.getImgs().get(0))
-                    .centerCrop().placeholder(R.mipmap.defaut640_360).into(cover);
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An index of -1 marks a tap on the video cover; grid taps pass the picture's
-                    // index, counting from 0.
-                    mListener.onItemImgClick(holder, circle, -1);
-                }
-            });
-        } else {
-            ((CircleItemViewHolder) holder).grid.setAdapter(new GridAdapter(getContext(), circle.getImgs(),
-                    new GridAdapter.MyClickListener() {
-                        @Override
-                        public void onItemImgClick(List<String> imgs, int index) {
-                            mListener.onItemImgClick(holder, circle, index);
-                        }
-                    }));
-        }
+        // Each holder fills the part of the shared layout it shows: the video cover or the grid.
+        h.bindMedia(circle);
         // The base class bind runs last, after this row's views and listeners are set.
         super.onBindViewHolder(holder, position);
     }
@@ -155,6 +133,11 @@
             $(R.id.circle_grid).setVisibility(vod ? View.GONE : View.VISIBLE);
             $(R.id.circle_vod).setVisibility(vod ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills the part of the layout this holder shows with the post's images.
+         */
+        abstract void bindMedia(CircleItem.Circle circle);
     }
 
     public class CircleItemViewHolder extends CircleHolder {
@@ -163,6 +146,17 @@
         public CircleItemViewHolder(View itemView) {
             super(itemView, false);
         }
+
+        @Override
+        void bindMedia(final CircleItem.Circle circle) {
+            grid.setAdapter(new GridAdapter(CircleAdapter.this.getContext(), circle.getImgs(),
+                    new GridAdapter.MyClickListener() {
+                        @Override
+                        public void onItemImgClick(List<String> imgs, int index) {
+                            mListener.onItemImgClick(CircleItemViewHolder.this, circle, index);
+                        }
+                    }));
+        }
     }
 
     public class CircleVodViewHolder extends CircleHolder {
@@ -170,6 +164,21 @@
 
         public CircleVodViewHolder(View itemView) {
             super(itemView, true);
+        }
+
+        @Override
+        void bindMedia(final CircleItem.Circle circle) {
+            // A video post with no images loads null, so the placeholder is shown.
+            GlideApp.with(CircleAdapter.this.getContext()).load(circle.getImgs() == null || circle.getImgs().isEmpty() ? null : circle.getImgs().get(0))
+                    .centerCrop().placeholder(R.mipmap.defaut640_360).into(cover);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An index of -1 marks a tap on the video cover; grid taps pass the picture's
+                    // index, counting from 0.
+                    mListener.onItemImgClick(CircleVodViewHolder.this, circle, -1);
+                }
+            });
         }
     }
 
